Saving a photo to the device library always gives the file a .jpg name, even when the bytes are a PNG, GIF, BMP or TIFF. The picture then sits in the images folder, and in the path handed back to the app, labelled as something it is not, which misleads anything that goes by the extension. A saved picture should carry the extension of the format it really has, and should still be offered by the image chooser afterwards. JPEG data, and data whose format isn't recognised, should keep the .jpg name they get today.

The weakness sits in how saveImage builds its file name. It joins the app name, an underscore, the current time in milliseconds and the literal ".jpg", and the comment above it admits that this happens whatever the actual image format is. The bytes in data go to writeFile unchanged, so nothing converts them to JPEG. A PNG passed in is therefore stored as a PNG under a JPEG name.

That matters because the name outlives the save. finalPath is the folder plus this name, and it is what saveImage returns. Any code or program that chooses how to treat the file by its extension starts from a false label. Some readers look at the content and cope, but I don't want to depend on that when the right answer is already in the bytes at hand.

The chooser has a wider view of formats than the save does. The filter passed to createFilePicker is ".jpg:.jpeg:.bmp:.png:.gif:.tiff:", so this class already treats five formats as images. Those are the formats I want the save to tell apart. I also want each extension it can produce to be in that filter, since otherwise a picture could be saved and then never offered again by chooseimage.

To tie the two together I define the extensions once as constants and build the filter from them. The joined string has the same entries in the same order, including the final colon, so the picker receives exactly the value it receives now. The ".jpeg" entry stays as a plain piece of the filter, because saving never produces it.

For finding the format, I look at the leading bytes. PNG has a fixed eight-byte signature, GIF files start with the characters GIF8, and TIFF starts with either II, 42, 0 or MM, 0, 42 depending on byte order. The alternative close to hand is to decode the data with the platform's EncodedImage and ask it for its type. That does much more work than naming a file needs, and it fails outright on data the platform can't decode, so a save that succeeds today could begin to fail merely because a name was being chosen.

Another possibility is to let the app state the format in an extra parameter. I don't like that: it puts the burden on every caller, leaves existing calls mislabelled, and allows the stated format to disagree with the content. The bytes can't disagree with themselves.

BMP needs more care, since its signature is only the two characters BM, and unrelated data can easily begin that way. After the fourteen-byte file header comes a four-byte little-endian size of the next header, and the sizes in use are all below 256. So I also require the bytes at positions 15, 16 and 17 to be zero, which means at least 18 bytes must be present. A stray BM prefix on something else will then usually fall through to the default.

Everything that matches none of these gets ".jpg". That covers real JPEG data, which needs no signature of its own because the answer would be the same, and also unknown or truncated data. I keep that default on purpose: the save does not reject such bytes for their format today, and this work is about naming, not validation.

Null data deserves a thought. In the blob branch the array comes from getByteData, which could probably return null for an empty attribute. At present a null array reaches writeFile inside the try, where any exception is turned into an empty path. The name is built before that try, so inspecting the bytes there must not throw on null. The comparison helper answers false for null or for an array shorter than the signature, and the bitmap check goes through it first, so null ends up with ".jpg" and reaches writeFile just as it does now.

Take an app called Demo that saves at time 1700000000000 with data beginning 89 50 4E 47 0D 0A 1A 0A. The present lines give Demo_1700000000000.jpg. The new ones match the PNG signature and give Demo_1700000000000.png in the same folder, with the same bytes written. Data beginning FF D8 FF matches nothing in the chain and is named Demo_1700000000000.jpg both before and after.

A second pair shows the bitmap rule. A usual bitmap starts with 42 4D and has 28 00 00 00 at positions 14 to 17, the size 40. The three upper bytes are zero, so its name changes from .jpg to .bmp. A sixteen-byte array that also starts with 42 4D is shorter than 18 and keeps .jpg, without any read past its end.

I make the decision inside saveImage and not in doSavePhoto, because that is where the name is made. Its signature stays as it is, and so does the empty string it returns on a failed write. ApiPhotoLibrary50 overrides doSetWallPaper and calls saveImage with a byte array as well, so a non-JPEG wallpaper will also be written under its true extension. It probably just hands the returned path on, but it still has to be checked that nothing there expects a .jpg ending.

The helpers are private and static, since they depend only on the array they are given and I don't want to add anything for subclasses to override by accident. The signatures are private byte arrays beside the extension constants, with casts only where a value doesn't fit a signed byte. The code keeps to plain loops and conditions, which suits this platform. The comments that describe the generated name have to change too, because they would otherwise still promise a fixed ".jpg".

Tests should pin one sample per format, with both TIFF byte orders, and compare only the ending of the returned path, since the time part varies. They should also cover JPEG bytes, an empty array, a PNG signature cut short and a BM prefix with a non-zero byte at position 15, all of which must end in .jpg. One more check should hold the picker filter to its present text, so that a later change to an extension can't quietly alter what the chooser offers.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo library methods save, chooseimage and setwallpaper, building on the camera
  * action's image loader, blob attributes and image-value helpers. Save writes image bytes into the
- * device images folder under a generated name. Choose opens a file picker on the UI thread and
+ * device images folder under a generated name, whose extension follows the format that the bytes
+ * themselves show. Choose opens a file picker on the UI thread and
  * loads the picked file into the return variable from its callback. Wallpaper only logs here, and
  * subclasses override it.
  */
@@ -28,6 +29,28 @@
 	private static final String SAVE = "save";
 	private static final String CHOOSEIMAGE = "chooseimage";
 	private static final String SETWALLPAPER = "setwallpaper";
+	
+	// Extensions that a saved image can get. Each one is also part of PICKER_FILTER, so a saved
+	// image can be picked again with chooseimage.
+	private static final String EXT_JPG = ".jpg";
+	private static final String EXT_BMP = ".bmp";
+	private static final String EXT_PNG = ".png";
+	private static final String EXT_GIF = ".gif";
+	private static final String EXT_TIFF = ".tiff";
+	private static final String PICKER_FILTER = EXT_JPG + ":.jpeg:" + EXT_BMP + ":" + EXT_PNG + ":" 
+			+ EXT_GIF + ":" + EXT_TIFF + ":";
+	
+	// Leading bytes that identify each format. JPEG needs none, because it is the default.
+	private static final byte[] PNG_SIGNATURE = 
+		{ (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 0x2A, 0x00 };
+	private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0x00, 0x2A };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	
+	// A bitmap has a 14 byte file header, followed by the 4 byte size of its next header.
+	private static final int BMP_HEADER_SIZE_OFFSET = 14;
+	private static final int BMP_MIN_LENGTH = BMP_HEADER_SIZE_OFFSET + 4;
 	
 	public ApiPhotoLibrary(){ 
 		// doChooseImage later decodes the picked file with this loader.
@@ -109,7 +132,7 @@
 				
 				// The picker filter is a colon-separated list of extensions rooted at the device
 				// images folder.
-				MyApplication.getInstance().getControlsFactory().createFilePicker(Utils.getDeviceImagesPath(),".jpg:.jpeg:.bmp:.png:.gif:.tiff:",iFilePickerDone);
+				MyApplication.getInstance().getControlsFactory().createFilePicker(Utils.getDeviceImagesPath(),PICKER_FILTER,iFilePickerDone);
 			}
 		});
 	}
@@ -129,6 +152,7 @@
 				ActionParameter parameter =  (ActionParameter) mParameterAtts.elementAt(0);				
 				// A blob attribute named by the parameter takes precedence over the raw value;
 				// only the raw byte[] branch records the saved path with setResultObjectValue.
+				// In both cases saveImage picks the file extension from the bytes.
 				if(mBlobAttributes.containsKey(parameter.getValue()))
 				{
 					byte[]  myByteArray = ((BlobMedia) mBlobAttributes.get(parameter.getValue())).getByteData();
@@ -165,9 +189,10 @@
 	protected String saveImage(byte[] data) 
 	{
 		String old = Utils.getDeviceImagesPath();
-		// The name is the app name, an underscore, the current time in milliseconds and ".jpg",
-		// whatever the actual image format is.
-		String temp = MyApplication.getApp().getName() + "_" + String.valueOf(DateUtil.Now().getTime()) + ".jpg"; 
+		// The name is the app name, an underscore, the current time in milliseconds and the
+		// extension of the format that the bytes show.
+		String extension = extensionForImageData(data);
+		String temp = MyApplication.getApp().getName() + "_" + String.valueOf(DateUtil.Now().getTime()) + extension; 
 		String finalPath = old+temp;
 		try 
 		{
@@ -179,4 +204,63 @@
 		}
 		return finalPath;
 	}
+	
+	// Returns the extension, dot included, for the format that the leading bytes show. JPEG data
+	// and anything not recognised, null included, get ".jpg".
+	private static String extensionForImageData(byte[] data) 
+	{
+		String extension = EXT_JPG;
+		
+		if (startsWithBytes(data, PNG_SIGNATURE)) 
+		{
+			extension = EXT_PNG;
+		} 
+		else if (startsWithBytes(data, GIF_SIGNATURE)) 
+		{
+			extension = EXT_GIF;
+		} 
+		else if (startsWithBytes(data, TIFF_LITTLE_ENDIAN_SIGNATURE) 
+				|| startsWithBytes(data, TIFF_BIG_ENDIAN_SIGNATURE)) 
+		{
+			extension = EXT_TIFF;
+		} 
+		else if (looksLikeBitmap(data)) 
+		{
+			extension = EXT_BMP;
+		}
+		
+		return extension;
+	}
+	
+	// Two letters are a weak signature, so the size of the second header is checked as well. It
+	// is little-endian and always below 256, which leaves its three upper bytes at zero.
+	private static boolean looksLikeBitmap(byte[] data) 
+	{
+		if (!startsWithBytes(data, BMP_SIGNATURE) || data.length < BMP_MIN_LENGTH) 
+		{
+			return false;
+		}
+		
+		return data[BMP_HEADER_SIZE_OFFSET + 1] == 0 
+			&& data[BMP_HEADER_SIZE_OFFSET + 2] == 0 
+			&& data[BMP_HEADER_SIZE_OFFSET + 3] == 0;
+	}
+	
+	// False for null data and for data shorter than the signature.
+	private static boolean startsWithBytes(byte[] data, byte[] signature) 
+	{
+		if (data == null || data.length < signature.length) 
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < signature.length; i++) 
+		{
+			if (data[i] != signature[i]) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
